The API interface handles file transfer poorly next to everything else it declares. Several files can only be uploaded one request at a time, even though the upload response already comes back as a list. Linking uploaded files to an impact packs everything into the URL, which grows with every file. Photos can only be fetched by id from the base URL, fully buffered in memory, and failures arrive as stream errors rather than the usual result wrapper. We want file endpoints that can send several files at once, keep the link request short, and download files as streams that can resume after an interruption.

The interface describes the app's Retrofit endpoints. Almost every method takes a full address through @Url and returns an Observable of Retrofit's Result, so a network failure becomes a Result.error() value that a mapper unwraps instead of a terminal error. Form sends put a JSON string into a field named "params". The file handling does not follow these conventions. uploadFile takes exactly one MultipartBody.Part. setFilesToImpact declares no body and no fields, so everything it sends must be in the URL. downloadPhotoByPhotoId is the odd one out: it uses a relative "get/{id}" path, returns a Single of a raw ResponseBody, and has no streaming annotation.

Each of these causes its own trouble. uploadFile returns UploadListResultSo, a list-shaped result, but it can only carry one part. Three photos from one visit therefore take three multipart requests, three responses and three passes through ApiFileUploadResponseMapper, and the caller has to merge the three lists. The sync job calls uploadFile with a URL from urlProvider.getUrlForFiles() and one body. That loop probably lives in the sync code, where partial failure between the second and third request has to be handled by hand.

setFilesToImpact is called with urlProvider.getUrlForFiles(R.string.url_sync_send_files, filesToImpactDto), so the description of the files is probably encoded into the query string. The URL length grows with the number of files. Every other send in this interface avoids that by posting the JSON as the "params" form field, which has no such limit.

The photo download has two weaknesses. First, without @Streaming, Retrofit reads the whole body into memory before the Single emits, so a large photo or attachment is held in full as a byte array. Second, because the return type is a Single of ResponseBody rather than a Result, a 404 or 500 arrives as an HttpException error on the Single. Callers must handle that in a different way from every other endpoint. The path is also fixed relative to the base URL, so a file served from another address, such as the files URL the sync job uses, cannot be fetched through it at all.

I am not changing any existing method. LoginPresenter, AuthorizationManager and SyncJob must keep compiling and keep getting what they get today, and a server may depend on the current request shapes. Everything new is additive. setFilesToImpact keeps its URL-only form. uploadFile keeps its single part. downloadPhotoByPhotoId keeps its relative path, its Single and its buffering. Only its comment grows, to point readers at the streaming alternative.

For multi-file upload I am adding a method that takes @Part List<MultipartBody.Part>. Retrofit accepts an iterable of ready-made parts under an unnamed @Part, and each part keeps the form-data name and file name its builder gave it. I considered putting a varargs array on uploadFile itself. That would be source compatible but would change the method's signature for generated code and mocks, and it would blur the one-file case the sync job relies on. The new method returns the same Result<UploadListResultSo>, so ApiFileUploadResponseMapper can map it without change. That is the main reason for reusing the type.

One edge case needs stating in the comment. OkHttp refuses to build a multipart body with no parts, so an empty list is not a valid input. Building the request probably happens when the call runs, so the failure would most likely show up as a Result.error() rather than a crash at the call site. I would still rather callers skip the request than rely on that, so the comment says at least one part is required.

For the file link I am adding a form-encoded POST that takes the same @Url and a "params" field. It returns the same RootResultSo<SetFilesOutResultSo>, so existing mapping code applies. This follows the pattern stated in the file header and in the comment above securityLog, instead of inventing a JSON body or a multipart shape. The comment on setFilesToImpact explains why both exist. The URL-only form still works, and the form variant keeps the address short however many files are linked.

For downloads I am adding two streaming GETs that take a full URL and return Observable<Result<ResponseBody>>. Using Result makes failures consistent with the rest of the interface. Marking them @Streaming means the body is not buffered, which is the point for large files. The cost is that the body must be read on a background thread and closed by the caller. The comment says so, because reading a streaming body on the main thread after observing there would fail. I am not adding a separate photo method. A photo is just a file at some URL, and a second identical signature would only invite drift.

The second download method adds @Header("Range"). Retrofit omits a header whose value is null, so passing null gives exactly the plain download. Passing "bytes=1048576-" asks the server to continue from the first mebibyte. A server that supports ranges replies 206 with the remainder; one that does not replies 200 with the whole file. Because the return is a Result, the caller can check response().code() and restart from zero when it sees 200 instead of 206. I document that rather than assume range support. The plain method stays separate so the common call site needs no null argument.

Two examples make the difference concrete. Today, sending photos a.jpg, b.jpg and c.jpg makes three uploadFile calls and yields three UploadListResultSo values. With the new method, one call with a list of three parts yields one UploadListResultSo that should describe all three, assuming the server handles several parts, which the list-shaped result suggests but still has to be checked. Today, asking downloadPhotoByPhotoId for a missing id makes the Single fail with an HttpException. The same address through downloadFile emits a Result whose isError() is false and whose response().code() is 404, which the existing mapper style can inspect.

The imports need java.util.List for the upload parameter, and retrofit2.http.Header and retrofit2.http.Streaming for the downloads. I am placing them alphabetically within their groups, as the file does. The header comment also changes: it now lists several-at-once uploads and resumable streaming downloads, and it notes that the new downloads return a Result of a raw body rather than a RootResultSo.

Tests should be written against a mock web server. One should check that uploadFiles with two parts produces a single multipart request containing both parts under their own names. One should check that sendFilesToImpact posts a form body with a "params" field equal to the JSON given, and leaves the URL untouched. One should check that downloadFileFrom with null sends no Range header and that "bytes=10-" is sent verbatim. Another should check that a 404 reaches the subscriber as a non-error Result with code 404. A last one should check that a streamed body can be read incrementally and must be closed.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints the app calls: reference list downloads, authentication checks,
- * sends of local records and logs, file upload and photo download. Most methods take the full URL
+ * sends of local records and logs, file uploads and file and photo downloads. Most methods take the full URL
  * per call through @Url, so callers build each address, usually with a URL provider. Most
  * responses are wrapped in Retrofit's Result, so network failures arrive as Result.error() values
  * instead of stream errors, and a mapper such as ApiResponseMapper unwraps them. Send methods post
- * a form field named "params" that carries a JSON string.
+ * a form field named "params" that carries a JSON string. Files can be uploaded one per request or
+ * several in one multipart request, and downloaded as a stream wrapped in Result, optionally from a
+ * byte offset so that an interrupted download can be resumed. Those downloads return the raw body
+ * rather than a RootResultSo, so no ApiResponseMapper applies to them.
  */
 package com.zenrador.fisc.data.api;
 
@@ -33,6 +36,8 @@
 import com.zenrador.fisc.data.api.dto.so.result.UploadListResultSo;
 import com.zenrador.fisc.data.api.dto.so.result.WorkTypeAffectListResultSo;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -42,10 +47,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -107,20 +114,46 @@
 
     /**
      * All request data is carried in the URL, since no body or field parameters are declared.
+     * The URL grows with the number of files linked; sendFilesToImpact takes the description in
+     * the "params" form field instead.
      */
     @POST
     Observable<Result<RootResultSo<SetFilesOutResultSo>>> setFilesToImpact(
             @Url String url);
 
     /**
+     * Links uploaded files to an impact like setFilesToImpact, but posts the description as JSON
+     * in the "params" form field, like the other sends, so the URL stays short however many files
+     * are linked. The response has the same type, so the same mapping applies.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Result<RootResultSo<SetFilesOutResultSo>>> sendFilesToImpact(
+            @Url String url,
+            @Field("params") String msgJson);
+
+    /**
      * Returns UploadListResultSo directly rather than a RootResultSo, which is why
      * ApiFileUploadResponseMapper handles this response instead of ApiResponseMapper.
+     * Sends exactly one file; uploadFiles sends several in one request.
      */
     @Multipart
     @POST
     Observable<Result<UploadListResultSo>> uploadFile(
             @Url String url,
             @Part MultipartBody.Part file);
+
+    /**
+     * Sends several files in one multipart request. Each part keeps the form-data name and file
+     * name it was built with. The response is the same UploadListResultSo as for uploadFile, so
+     * ApiFileUploadResponseMapper handles it as well. The list must hold at least one part, since
+     * a multipart body without parts cannot be built.
+     */
+    @Multipart
+    @POST
+    Observable<Result<UploadListResultSo>> uploadFiles(
+            @Url String url,
+            @Part List<MultipartBody.Part> files);
 
     /**
      * The five send methods from here share one result type, so each impact sync job can map its
@@ -198,11 +231,35 @@
     /**
      * Unlike the others, the path is relative and resolved against the Retrofit base URL. Because
      * it returns a Single of the raw ResponseBody rather than a Result, HTTP and network failures
-     * surface as errors on the Single.
+     * surface as errors on the Single. The whole photo is read into memory before the Single
+     * emits; downloadFile streams a photo or any other file from a full URL instead.
      */
     @GET("get/{id}")
     @NotNull Single<ResponseBody> downloadPhotoByPhotoId(@Path("id") String photoId);
 
+    /**
+     * Downloads a file, such as a photo or an attachment, from the full URL given. The body is
+     * streamed rather than buffered, so it must be read on a background thread and closed by the
+     * caller. Wrapped in Result like the other endpoints, so network failures arrive as
+     * Result.error() and HTTP failures as a response with an unsuccessful code.
+     */
+    @Streaming
+    @GET
+    Observable<Result<ResponseBody>> downloadFile(@Url String url);
+
+    /**
+     * Same as downloadFile, with a "Range" header such as "bytes=1048576-" to continue an
+     * interrupted download from a byte offset. A null range sends no header and downloads the
+     * whole file. A server that honours the range answers 206 with the remaining bytes; one that
+     * does not answers 200 with the whole file, so callers must check the response code before
+     * appending to what they already have.
+     */
+    @Streaming
+    @GET
+    Observable<Result<ResponseBody>> downloadFileFrom(
+            @Url String url,
+            @Header("Range") String range);
+
     @GET
     Observable<Result<RootResultSo<ContactFacesTypeListResultSo>>> contactFacesTypeList(@Url String url);
 
